The checks that reject bad gYear and gYearMonth text say almost nothing when they break. If validation wrongly accepts "May" or "2024-13", the failure is a bare assertion with no message. If a setter accepts bad text, the failure does not show what the object now holds. These cases should report the offending value, and should confirm that the validator really names an error rather than just returning false.

textThatIsNoDateIsRefused covers two paths. The first is the immediate lexical check in setStringValue, which must throw IllegalArgumentException for "May" on a gYear and for "2024" on a gYearMonth. The second is the deferred check, where parse accepts the text and validate() must return false. In both places the failure output is poor. If a setter stops throwing, fail only says "a gYear took text that is no year", and the instance is thrown away, so nobody can see what it stored. If validate() starts returning true, assertFalse raises an AssertionError with no message at all. The reader then has to rerun the test to learn which of the two parsed values slipped through and how it was serialised.

For the setters, I keep each fresh instance in a local before the try. The fail message can then append its xmlText(). If "May" were ever accepted, the message would show the text the gYear now holds, not just the claim that it took something.

For the deferred path I want more than a better message. XmlBeans can validate with an XmlOptions whose error listener collects XmlError entries. A rejection with an empty error list would mean the validator said no but gave no reason, which is its own diagnostic gap. I put this in one private helper, assertRejected(String what, XmlObject value). It validates with a listener and asserts the result is false, with a message that names the case and includes value.xmlText(). It then asserts that the collected error list is not empty. Both existing assertFalse checks move to it, so neither check gets looser: the false result is still required, and one extra condition is added. I keep it as a local helper rather than a shared utility. Only this test exercises rejection of bare values, and the other tests' validate() calls assert success, which is a different need.

Here is an example. Suppose GYear.Factory.parse("<xml-fragment>May</xml-fragment>").validate() returned true. Today the test reports only an AssertionError with a null message. With the helper it reports "the gYear text May passed validation:" followed by the fragment's xmlText, which, as the file's own comment notes, is an xml-fragment wrapper around the value. For "2024-13" under the expected behaviour, validate returns false, and the listener should hold at least one error about the month being out of range, so the test passes as before.

Edge cases: XmlOptions.setErrorListener returns the options, so the helper can build and pass them in a single expression. Passing an ArrayList of XmlError fits the listener's collection parameter. The new imports are ArrayList, List, XmlError, XmlObject and XmlOptions, kept in the file's alphabetical order. XmlValueOutOfRangeException, which the setters throw, is a subclass of IllegalArgumentException, so the existing catches still match. The comment about parsing not checking value text stays true, and I extend it to mention the error-list requirement.

@@ -13,10 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlID;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -94,22 +100,35 @@
 
     @Test
     public void textThatIsNoDateIsRefused() throws Exception {
+        GYear year = GYear.Factory.newInstance();
         try {
             // setStringValue checks the lexical form at once and throws: May is no year, and 2024
             // lacks the month a gYearMonth needs.
-            GYear.Factory.newInstance().setStringValue("May");
-            fail("a gYear took text that is no year");
+            year.setStringValue("May");
+            fail("a gYear took text that is no year and now holds " + year.xmlText());
         } catch (IllegalArgumentException expected) {
         }
+        GYearMonth month = GYearMonth.Factory.newInstance();
         try {
-            GYearMonth.Factory.newInstance().setStringValue("2024");
-            fail("a gYearMonth took a year alone");
+            month.setStringValue("2024");
+            fail("a gYearMonth took a year alone and now holds " + month.xmlText());
         } catch (IllegalArgumentException expected) {
         }
         // Parsing does not check the value text, so bad values surface only in validate; in
-        // 2024-13 the month is outside 1 to 12.
-        assertFalse(GYear.Factory.parse("<xml-fragment>May</xml-fragment>").validate());
-        assertFalse(GYearMonth.Factory.parse("<xml-fragment>2024-13</xml-fragment>").validate());
+        // 2024-13 the month is outside 1 to 12. The validator must also name at least one error.
+        assertRejected("the gYear text May", GYear.Factory.parse("<xml-fragment>May</xml-fragment>"));
+        assertRejected("the gYearMonth text 2024-13", GYearMonth.Factory.parse("<xml-fragment>2024-13</xml-fragment>"));
+    }
+
+    /**
+     * Validates with an error listener, so a failure shows the offending value and a rejection
+     * without any reported error is caught as well.
+     */
+    private static void assertRejected(String what, XmlObject value) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(what + " passed validation: " + value.xmlText(), valid);
+        assertFalse(what + " failed validation without reporting an error", errors.isEmpty());
     }
 
     @Test
